The match details screen reads a game's events once, when it opens. For a live game this means the list is frozen at whatever the update service had stored at that moment: goals and other events that arrive while the user is watching never appear unless they leave and reopen the screen. A live game should keep its event list current while the screen is in the foreground, resume with fresh data when the user comes back to it, and never lose rows already shown because a later read comes back empty. Finished games should behave as they do now.

Right now `onCreate` calls `initAdapter` and then `getAndDisplayEvents` exactly once. That method reads the "live" extra into a local, runs either `getLiveEventsDesc` or `getEventsDesc` for `resultId`, and stores the cursor in `resultsGameDetailsCursor`. For a live game it builds a `LiveResultsGameDetailsAdapter` over that cursor and puts it on the list. Nothing ever runs the query again. Meanwhile `onResume` and `onPause` already deal with `UpdateService` while the screen is in front, blocking notifications. So the program knows the service is running and writing data while this screen is up, yet the screen never picks up what it writes. For a live match that is the whole point of opening it.

The wanted behaviour is a periodic re-read of the events, tied to the foreground lifecycle. I use a `Handler` with a self-rescheduling `Runnable`. It is the plain Android way to run something on the main thread on a timer, and it needs no extra threads: the cursor and the list view are touched on the UI thread just as they are today. The schedule is started in `onResume` and cancelled in `onPause`, next to the existing `blockNotification` toggling. That way a screen in the background never queries the database, and a back press, which goes through `finish()` and then `onPause`, stops the timer before `onDestroy` closes the cursor. I pick an interval of thirty seconds and keep it in a constant. That is often enough to feel live without re-reading the table constantly.

I considered simply calling `getAndDisplayEvents` from `onResume`. That would refresh only when the user leaves and comes back, which does not cover the common case of someone watching the screen while a goal is scored. I also considered a content observer on the cursor. But the events come from a helper that `UpdateService` owns, and I have no sign that it sends change notifications. Polling with a timer depends on nothing I cannot see.

The live flag has to outlive `onCreate`, so it becomes a field. It is read from the intent once, before `initAdapter`, with the same `getBooleanExtra("live", false)` default as before. So the first call to `getAndDisplayEvents` runs exactly the query it runs today. The LiveTest expectation on the header, "Torvonor FC 1 - Eastcliff United 0", is untouched, because the header text is still built from the extras in `onCreate` and the refresh never writes to `teamsTitles`.

The main thing to get right in `getAndDisplayEvents` is who owns which cursor. The existing comment in `onDestroy` says the cursor stays open while the adapter reads it, so the adapters probably read from the cursor lazily rather than copying it. If a refresh closed the old cursor first and then queried, the list would briefly be backed by a closed cursor. If it simply overwrote the field, the old cursor would leak on every tick. So the new query goes into a local first. The adapter is then pointed at the new cursor: a fresh live adapter set on the list, or the cleared default adapter refilled. Only after that is the previous field value closed and replaced. The field then always holds the cursor the list is currently showing, which is what `onDestroy` expects.

An empty read needs care. Today an empty or null cursor only logs "getAndDisplayEvents: cursor null", and an empty cursor stays in the field until `onDestroy`. With refreshing, an empty read can happen after rows have been shown. The likely case is a finished game leaving the live table, and replacing the list with the empty view at that point would be wrong. So on an empty or null result I keep the log line unchanged, close the new cursor if there is one, and return, leaving the field and the adapter as they were. On the very first call the field is still null, so the empty view shows just as it does now. The only difference there is that the zero-row cursor is closed at once instead of in `onDestroy`, which the null check in `onDestroy` already handles.

Replacing the live adapter on every tick has one visible cost: `setAdapter` puts the list back at the top. Someone scrolled down through a long list of events would be pulled back to the start every thirty seconds. Before swapping, I record `getFirstVisiblePosition` and then call `setSelection` with it, as long as it is above zero and still within the new adapter's `getCount`. Events are ordered descending, so new ones arrive at the top and the reader's position shifts by a row at most. That is acceptable and much better than a jump to the start.

For the non-live branch I keep the `clear()` and `setResultsData` pair. The comment above it about earlier calls is still not literally true, since a second call cannot happen in this branch. In practice the timer only runs when `live` is set, so finished games are still read once, as now.

On resume I want two different behaviours. The first `onResume` after `onCreate` follows a read that has only just happened, so it schedules the next read after the interval. A later `onResume`, after the user went elsewhere and came back, should show fresh data at once. A boolean set in `onPause` tells these apart: if it is set, `onResume` posts the runnable immediately (it reschedules itself), otherwise it posts with the delay. Either way I remove pending callbacks first, so two resumes can never leave two timers running.

The runnable skips the query when `UpdateService.isAlive()` is false, since then nothing is writing new events and the read is wasted. It still reschedules itself, so the screen catches up if the service starts again. The `refreshHandler != null` guard in `onResume` and `onPause` covers the path where the database helper was missing. In that path `onCreate` never builds the handler and finishes at once, and `finish()` from `onCreate` normally skips straight to `onDestroy`. The guard costs nothing, though. The same applies when the intent has no extras: `finish()` is called there too, and the activity should never reach `onResume`.

Take a live game opened with three events stored. Today the list shows those three rows for as long as the screen stays open, even after the service stores a fourth. With the timer, within thirty seconds of the fourth event being written, the next tick builds a new live adapter over four rows. It swaps the adapter in, keeps the first visible position if the user had scrolled, and closes the three-row cursor.

Now suppose the same game ends and its rows leave the live table. Today nothing happens because nothing re-reads. With the timer, the next read returns a zero-count cursor. The log line is written, that cursor is closed, and the four rows stay on screen backed by the still-open four-row cursor, which `onDestroy` later closes.

A test should pin down three things. First, opening a live game and then adding an event to the live table makes the list grow after the interval passes, which can be driven by advancing the main looper's scheduler. Second, pausing the screen stops the reads, so nothing changes while it is in the background, and resuming shows the new row straight away. Third, emptying the live table during a refresh leaves the earlier rows visible. The header text check for the live game stays as it is.

The class header comment has to change too. It says the cursor is kept until `onDestroy` closes it and describes `onResume` and `onPause` as only toggling the notification flag. Both statements become incomplete, so I rewrite that paragraph to mention the replacement on each read and the live refresh.

@@ -3,8 +3,10 @@
  * the launching intent's extras. onCreate sets up the layout, adverts and an analytics session,
  * and borrows the database helper held statically by UpdateService. It then calls initAdapter
  * before getAndDisplayEvents, because the second uses the list view and adapter the first sets up.
- * The event cursor is kept in a field until onDestroy closes it, while onResume and onPause toggle
- * UpdateService's notification block flag.
+ * The event cursor is kept in a field until a later read replaces it or onDestroy closes it, while
+ * onResume and onPause toggle UpdateService's notification block flag. For a live game, onResume
+ * also starts re-reading the events every thirty seconds and onPause stops it, so events the
+ * service stores while the screen is showing appear without reopening it.
  */
 package com.torvonor.library.football;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,15 @@
 	private String  localteamgoals;
 	private String  visitorteam;
 	private String  visitorteamgoals;
+
+	//	Set from the "live" extra; live games keep receiving events while the screen is open
+	private boolean live;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	//	True once the screen has been paused, so the next resume reads the events straight away
+	private boolean eventsStale;
+	//	How often the events of a live game are read again while this screen is in the foreground
+	private static final long LIVE_REFRESH_INTERVAL = 30000;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,18 @@
     		} else {
     			finish();
     		}
+	        //	Live games are read again on a timer that onResume starts and onPause stops
+	        live = getIntent().getBooleanExtra("live", false);
+	        refreshHandler = new Handler();
+	        refreshRunnable = new Runnable() {
+	        	public void run() {
+	        		//	Without the service nothing writes new events, so the read waits until it runs again
+	        		if(UpdateService.isAlive()) {
+	        			getAndDisplayEvents();
+	        		}
+	        		refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+	        	}
+	        };
 	        //	Initialise the list view
 			initAdapter();
 			getAndDisplayEvents();  
@@ -136,6 +160,18 @@
         	// notifications are held back just while this screen is in the foreground.
         	UpdateService.blockNotification = true;
         }
+        //	Keep a live game's events current while the screen is in the foreground
+        if(live && refreshHandler != null) {
+        	refreshHandler.removeCallbacks(refreshRunnable);
+        	if(eventsStale) {
+        		//	Events may have arrived while the screen was in the background
+        		refreshHandler.post(refreshRunnable);
+        	} else {
+        		//	onCreate has only just read the events
+        		refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL);
+        	}
+        	eventsStale = false;
+        }
     }
     
 	@Override
@@ -145,6 +181,11 @@
         if(UpdateService.isAlive()) {
         	UpdateService.blockNotification = false;
         }
+        //	Stop re-reading the events while the screen is not in the foreground
+        if(refreshHandler != null) {
+        	refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        eventsStale = true;
 	}
 	@Override
 	protected void onDestroy(){
@@ -180,24 +221,40 @@
     public void getAndDisplayEvents() {
     	//Call the method getEventsDesc from databasehelper class and get the cursor from the query
     	//	Live opens this screen with "live" set: a live game's events are in the live events table
-    	boolean live = getIntent().getBooleanExtra("live", false);
-    	// The "live" extra, false when absent, selects the live events query; both queries are
-    	// keyed by the resultId extra.
-    	resultsGameDetailsCursor = live ? databaseHelper.getLiveEventsDesc(resultId) : databaseHelper.getEventsDesc(resultId);
+    	// The live field, read from the "live" extra with false when absent, selects the live events
+    	// query; both queries are keyed by the resultId extra.
+    	Cursor eventsCursor = live ? databaseHelper.getLiveEventsDesc(resultId) : databaseHelper.getEventsDesc(resultId);
     	//Validate that there were results
-    	if(resultsGameDetailsCursor == null || resultsGameDetailsCursor.getCount() == 0) {
+    	if(eventsCursor == null || eventsCursor.getCount() == 0) {
     		Log.e("ResultsGameDetails", "getAndDisplayEvents: cursor null");
-    	} else if(live) {
-    		// Live events use their own adapter type, so this one replaces the default adapter set
-    		// in initAdapter rather than filling it.
+    		// Rows already on screen stay: an empty read, for example once a finished game has left
+    		// the live events table, does not wipe them.
+    		if(eventsCursor != null) {
+    			eventsCursor.close();
+    		}
+    		return;
+    	}
+    	if(live) {
+    		// Live events use their own adapter type, so this one replaces the current adapter
+    		// rather than filling it.
+    		int firstVisible = resultsGameDetailsListView.getFirstVisiblePosition();
     		LiveResultsGameDetailsAdapter liveAdapter = new LiveResultsGameDetailsAdapter(this);
-    		liveAdapter.setResultsData(resultsGameDetailsCursor, localteam, visitorteam);
+    		liveAdapter.setResultsData(eventsCursor, localteam, visitorteam);
     		resultsGameDetailsListView.setAdapter(liveAdapter);
+    		//	Keep the reader's place in the list instead of jumping back to the top on each refresh
+    		if(firstVisible > 0 && firstVisible < liveAdapter.getCount()) {
+    			resultsGameDetailsListView.setSelection(firstVisible);
+    		}
     	} else {
     		// Clearing first stops rows from an earlier call from staying in the list.
     		resultsGameDetailsAdapter.clear();
-    		resultsGameDetailsAdapter.setResultsData(resultsGameDetailsCursor, localteam, visitorteam);
-    	}	
+    		resultsGameDetailsAdapter.setResultsData(eventsCursor, localteam, visitorteam);
+    	}
+    	// The previous cursor is closed only once the list reads from the new one
+    	if(resultsGameDetailsCursor != null) {
+    		resultsGameDetailsCursor.close();
+    	}
+    	resultsGameDetailsCursor = eventsCursor;
     }
     
 	@Override
